The artist details screen can end up showing the wrong data or failing outright around the edges of loading. If `loadArtist` is called a second time before the first background query finishes, whichever query finishes last wins, so a slow earlier load can replace a newer artist's tracks and albums. A null or blank artist name still goes to the media query. Track add/remove events and re-sort requests that arrive before any list has been published work on an empty value. The screen should always reflect the most recent artist asked for. A missing name should simply give empty lists, and early events or sorts should be ignored.

`loadArtist` starts a background task that queries MediaStore for tracks whose ARTIST equals the given name. It derives the albums, sorts both lists, and queues two `PostListUpdate` runnables on the main thread, kind 0 for tracks and kind 1 for albums. Nothing ties those runnables to the call that produced them. Every background load that finishes publishes its lists, whenever it finishes.

The first weakness is ordering between loads. Take `loadArtist("A")` followed soon after by `loadArtist("B")`, and suppose A's query is the slower one. B's lists reach `artistTracks` and `albums` first. Then A's two runnables run and overwrite them. The observers attached by the details activity then show A's tracks under a screen opened for B. Nothing in the class can detect that a result is stale.

The second weakness is the name itself. The selection is `ARTIST = ?` with `new String[]{artist}`. A null artist becomes a null bind argument, which the content resolver rejects with an exception on the background thread, and the lists never get a value. A blank name is legal SQL but can never name a real artist, so the query is wasted work. Either way the UI is left without any value, not with an empty one.

The third weakness is timing before the first publish. `onItemAdded` and `onItemRemoved` pass `artistTracks.value` straight to `ListUtils2.findIndex` and `findLastIndex`. The listener registration starts in the constructor, so a change can arrive before `loadArtist` has published anything. At that point the value is null, and what the helpers do with a null list is at best undefined. `sortLists` has the same gap: `SortTask` reads `owner.artistTracks.value` and probably sorts it, and a null there would most likely fail in the background.

For the ordering problem I want a generation counter rather than cancelling the background work. `TaskRunner.runInBackground` returns nothing this class keeps, so there is no handle to cancel, and the query cannot usefully be interrupted anyway. An `AtomicInteger` bumped at the start of each `loadArtist` call is enough. The background task captures the number it was started with. Each publish on the main thread checks that this number is still the latest. If it is not, the publish is dropped, so the newest request always wins regardless of which query returns first. The check runs on the main thread, in the same place the values are set, so there is no window between checking and setting.

I keep the two `PostListUpdate` runnables separate and in the same order, tracks before albums, as the existing comment says. Each is now wrapped by a small private helper that compares generations and then calls `run()` on the update. This assumes `PostListUpdate` is a `Runnable`, which it almost certainly is, since it is handed to `runOnMainThread` today. I still have to confirm that `runOnMainThread` takes a plain `Runnable`, so that a lambda is accepted. Because both runnables carry the same generation, either both lists of a load publish or neither does, as long as no newer call starts between them. A load cannot publish its tracks and then lose its albums to a newer call, except when a newer call starts between the two queued runnables. In that case the newer call's own lists replace both anyway.

For a null or blank artist, I bump the generation first and then publish two empty lists through the same guarded path, without querying at all. Bumping first matters: a blank request made after a real one should also stop the real one from landing later. I only use the trimmed form for the emptiness test. A name with surrounding spaces but real content is still passed to the query exactly as given, so a non-blank name queries exactly as before. Publishing empty lists rather than leaving the values unset means the observers fire and the screen settles into an empty state instead of waiting.

For the early-event case, `onItemAdded` and `onItemRemoved` read `artistTracks.value` once into a local and return when it is null, just as they already return on index -1. Reading once also keeps the null test and the search on the same list. `sortLists` returns early when the track list is null, since nothing exists yet to re-sort. The first `loadArtist` sorts its results anyway. Once a list has been published, all three methods behave as today. That includes an empty list, which produces -1 and no event.

Worked through: today `loadArtist(null)` throws in the background and leaves both values null. Afterwards it posts an empty track list and an empty album list. Today, A-then-B with A slower ends with A's lists showing. Afterwards A's runnables see generation 1 against a current value of 2 and do nothing, so B's lists stay. Today an `onItemRemoved` before any load hands null to `findLastIndex`. Afterwards it returns quietly and no `trackEvents` value is set.

A test should pin these down. Two loads with the first one delayed must leave the second artist's lists. A null and a blank name must each give empty lists and must supersede an earlier load still in flight. `onItemAdded`, `onItemRemoved` and `sortLists` must be no-ops before the first publish. For a single ordinary call, the published lists and their order must be exactly what they are now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ArtistDetailsViewModel extends BaseViewModel implements AlbumSource {
     public final LiveValue<List<Song>> artistTracks = new LiveValue<>();
@@ -41,6 +42,11 @@
      * falling back to TITLE_ASC's value.
      */
     public SortOrder sortOrder = SortOrder.fromValue(PreferenceUtils.getPreferences("SortOrder").getInt("ArtistDetails", SortOrder.TITLE_ASC.value));
+    /**
+     * Bumped by every loadArtist call; a load publishes its lists only while its own number is
+     * still the latest, so a slower earlier load cannot overwrite a later artist's lists.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ArtistDetailsViewModel(Application application) {
         super(application, "ArtistDetailsTracks");
@@ -51,7 +57,10 @@
 
     @Override
     public final void onItemAdded(Song track) {
-        int index = ListUtils2.findIndex(track, artistTracks.value, new ListenerAdapter(19));
+        List<Song> tracks = artistTracks.value;
+        // Before the first load has published, there is nothing to match against.
+        if (tracks == null) return;
+        int index = ListUtils2.findIndex(track, tracks, new ListenerAdapter(19));
         // A track not found in artistTracks gives -1 and produces no event.
         if (index == -1) return;
         trackEvents.setValue(new Change<>(2, track, index, index));
@@ -60,7 +69,9 @@
     @Override
     public final void onItemRemoved(Song track) {
         // Searches from the end of the list, while onItemAdded searches from the start.
-        int index = ListUtils2.findLastIndex(track, artistTracks.value, new ListenerAdapter(20));
+        List<Song> tracks = artistTracks.value;
+        if (tracks == null) return;
+        int index = ListUtils2.findLastIndex(track, tracks, new ListenerAdapter(20));
         if (index == -1) return;
         trackEvents.setValue(new Change<>(3, track, index, index));
     }
@@ -74,12 +85,24 @@
 
     @Override
     public final void sortLists() {
+        // Nothing to re-sort until a load has published the track list.
+        if (artistTracks.value == null) return;
         // Only kind 0 is started, so this re-sorts the track list alone; albums keep their order.
         TaskRunner.runInBackground(new SortTask(this, 0));
     }
 
     // Loads an artist's tracks and albums in listSortOrder; PostListUpdate 0 and 1 publish them
     public final void loadArtist(String artist) {
+        int generation = loadGeneration.incrementAndGet();
+        if (artist == null || artist.trim().isEmpty()) {
+            // A missing or blank name matches no artist: publish empty lists without querying,
+            // which still supersedes any earlier load that is in flight.
+            ArrayList<Song> noTracks = new ArrayList<>();
+            ArrayList<Album> noAlbums = new ArrayList<>();
+            TaskRunner.runOnMainThread(() -> publishIfCurrent(generation, new PostListUpdate(this, noTracks, 0)));
+            TaskRunner.runOnMainThread(() -> publishIfCurrent(generation, new PostListUpdate(this, noAlbums, 1)));
+            return;
+        }
         TaskRunner.runInBackground(() -> {
             // Tracks whose ARTIST equals the given name, queried in title order and copied into an
             // ArrayList that sortSongs then reorders in place.
@@ -89,9 +112,16 @@
             ArrayList<Album> albums = AlbumsLoader.albumsOf(tracks);
             ListSorter.sortSongs(tracks, listSortOrder);
             ListSorter.sortAlbums(albums, listSortOrder);
-            // Tracks are queued for the main thread before albums, as two separate runnables.
-            TaskRunner.runOnMainThread(new PostListUpdate(this, tracks, 0));
-            TaskRunner.runOnMainThread(new PostListUpdate(this, albums, 1));
+            // Tracks are queued for the main thread before albums, as two separate runnables;
+            // each is dropped if a later loadArtist call has started in the meantime.
+            TaskRunner.runOnMainThread(() -> publishIfCurrent(generation, new PostListUpdate(this, tracks, 0)));
+            TaskRunner.runOnMainThread(() -> publishIfCurrent(generation, new PostListUpdate(this, albums, 1)));
         });
     }
+
+    // Runs on the main thread, so the check and the list update cannot interleave with another load.
+    private void publishIfCurrent(int generation, PostListUpdate update) {
+        if (generation != loadGeneration.get()) return;
+        update.run();
+    }
 }
